The car charge rule model reports results that do not belong to the request just made. Reloading the car models appends them to every list fetched before, so models repeat. A failed price request hands back the price from an earlier city or model. Every price reply counts as success even when its code says otherwise. Replies that are not JSON, or have no code, crash instead of failing. An unopened city produces only a toast and the view never hears back. A city name shorter than two characters throws.

Each call should report only its own outcome. Failures should carry no stale data. An unopened city should also be reported to the view as a failed price result.

This model has two real jobs. getCarInfo loads the list of car models. getCarPrice loads the price rules for one model in an opened city. Both keep their results in instance fields, carlist and carChargeEntity. Both report through the contract's ICallBack. The presenter builds a single CarChargeRuleModelImpl and keeps it, so whatever the fields hold lasts as long as the presenter does. That is the root of most of what is wrong here.

In getCarInfo, carlist is created once and each successful reply only adds to it. Suppose two successful calls each return three models. The first reports a list of three. The second reports six, the same three models twice. The failure path has the same problem: it reports carlist, which is whatever earlier calls collected. A failed refresh can therefore look to the view like a list of models, paired with false. I want each reply parsed into a fresh list. On success that list replaces carlist. On failure the view gets an empty list rather than the old one.

The parsing itself is fragile. JSON.parseObject on an empty body gives null, and carjson.getString then throws a NullPointerException. A body that is not JSON makes fastjson throw its JSONException. Neither case reaches the callback. The code comparison is written as carjson.getString("code").equals("0000"), which also throws when the code field is missing. I move the parsing into a private helper that returns a fresh list, or null on failure. It compares with "0000".equals(...), so a missing code simply means failure. It catches fastjson's JSONException and Gson's JsonSyntaxException and turns both into a null return. A null return is then reported as false.

Inside that helper I create the Gson instance once rather than once per element. I skip array elements that are null, and entities that Gson maps to null. If the code is "0000" but data is missing, JSON.parseArray(null) yields null and the loop would throw today. I treat that as a successful reply with no models. The server has said success and there is nothing to list.

getCarPrice has the mirror problem with carChargeEntity. Its onFailure reports carChargeEntity. Before any success that is null. After one success it is the price for whatever model and city were last asked, which may not be the one just requested. A view that trusts the entity despite the false flag would show a wrong price. I report null on failure instead. The field keeps holding the last successful price, and the field comment says so.

The price onResponse never looks at a code. It maps the whole body with Gson and always reports true. A reply such as {"code":"1001"} is still passed on as a successful price. The model endpoint on the same server uses "0000" for success, so the price endpoint probably wraps its replies the same way. That still has to be checked against the server before relying on it. I add a second helper, parseCarPrice. It reads the code with fastjson, maps the body with the same serializeNulls Gson as before only when the code is "0000", and otherwise returns null. Both parse exceptions also give null.

I could instead read the code from inside CarChargeEntity after Gson maps it. That would tie this class to field names of the entity that I would have to assume. Reading the raw JSON the way getCarInfo already does keeps both paths checking success in the same manner.

The city parameter is city.substring(0,2). For "深圳市" that sends "深圳", and that behaviour has to stay. The server probably matches on that prefix, so the parameter format must not change for normal names. For a one-character city, substring throws StringIndexOutOfBoundsException inside the open-city callback, and the view is left hanging. A null city throws a NullPointerException the same way. I add a small cityPrefix helper. It returns the two-character prefix when the name is longer than two characters and the name itself otherwise. For null or empty input it returns null, and in that case getCarPrice reports failure without sending a request. A two-character name such as "深圳" gives the same string either way, so nothing changes for it.

The unopened-city branch only shows a toast and calls no ICallBack method. Any loading state the view raised for the price request is probably never cleared. I keep the toast exactly as it is, with the same text, and then also call callBack.getCarPrice(false,null). This is the one change callers will notice beyond the corrected results. The presenter's handling of a false price result still has to be checked, so the user does not see a second message on top of the toast. The condition else if (!isopened) is always true when reached, so a plain else says the same thing.

Some behaviour stays exactly as it is. The URLs, the model_id and city parameter names, the open-city check coming before the request, the toast text, and the serializeNulls Gson used for price mapping are all unchanged. The file header comment and both field comments claim results persist and are reported from the fields. That becomes false, so I rewrite them. I also rewrite the inline comments around the city parameter and the unopened branch. The new imports are com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException, both from libraries the file already uses. The multi-catch over the two is fine because neither is a subtype of the other.

A test should pin down several things. Two successive successful getCarInfo replies with the same three models should each report exactly three. A failed getCarInfo after a success should report an empty list with false. A non-JSON or empty body should report false rather than throwing. A "0000" reply with no data should report true with an empty list. For prices, a reply with code "1001" should report false with null, where today it reports true with a mapped entity. A network failure after an earlier success should report null, not the earlier entity. A "0000" reply should report true with the mapped entity.

The city cases need their own checks. "深圳市" should still send "深圳". "A" should send "A", where today it throws. Null or empty should report false without a request. An unopened city should show the toast and report false with null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the car model list and, for an opened city, the price rules for one model, converting
- * replies with fastjson and Gson. Both results are kept in fields, so the list and the last price
- * entity persist across calls on the same instance. getCarPrice first asks OpenCityUtils whether
+ * replies with fastjson and Gson. Each call reports only what its own reply produced; the fields
+ * keep the last successful results but are never reported for a failure. getCarPrice first asks OpenCityUtils whether
  * the city is open and only sends the request from that check's callback.
  */
 package com.nornedex.jfduser.index.model;
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornedex.entity.CarChargeEntity;
 import com.nornedex.entity.CarEntity;
@@ -20,6 +21,7 @@
 import com.nornedex.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,13 +33,13 @@
 
 public class CarChargeRuleModelImpl implements CarChargeRuleContract.CarChargeRuleModel {
     /**
-     * Shared by every getCarInfo call and not cleared here, so each successful reply appends its
-     * models to those already held.
+     * The model list from the last successful getCarInfo reply. Each success replaces it rather
+     * than appending; a failure leaves it as it is and reports an empty list instead.
      */
     private List<CarEntity> carlist=new ArrayList<>();
     /**
-     * Holds the last parsed price result. A failed request reports this value, which is null
-     * before any success.
+     * Holds the last successfully parsed price result. A failed request reports null, never this
+     * value.
      */
     private CarChargeEntity carChargeEntity;
     @Override
@@ -51,28 +53,18 @@
         OkHttpUtils.getInstance(context).OkResult(url, null, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The list passed on failure is whatever earlier calls collected, possibly empty.
-                callBack.getCarInfoState(false,carlist);
+                // A failed request reports an empty list, never models from an earlier reply.
+                callBack.getCarInfoState(false,new ArrayList<CarEntity>());
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject carjson= JSON.parseObject(response);
-                // Only code "0000" counts as success, and any other code reports false.
-                if (carjson.getString("code").equals("0000")){
-                    String result=carjson.getString("data");
-                    JSONArray array=JSON.parseArray(result);
-                    // Each element is turned back into JSON text with String.valueOf and mapped by
-                    // Gson into a CarEntity.
-                    for (int i=0;i<array.size();i++){
-                        Gson gson=new Gson();
-                        JSONObject object=array.getJSONObject(i);
-                        CarEntity carEntity=gson.fromJson(String.valueOf(object),CarEntity.class);
-                        carlist.add(carEntity);
-                    }
+                List<CarEntity> parsed=parseCarList(response);
+                if (parsed!=null){
+                    carlist=parsed;
                     callBack.getCarInfoState(true,carlist);
                 }else {
-                    callBack.getCarInfoState(false,carlist);
+                    callBack.getCarInfoState(false,new ArrayList<CarEntity>());
                 }
             }
         });
@@ -85,36 +77,105 @@
             @Override
             public void cityopened(boolean isopened) {
                 if (isopened){
+                    String cityParam=cityPrefix(city);
+                    if (cityParam==null){
+                        callBack.getCarPrice(false,null);
+                        return;
+                    }
                     String url= IpUtils.getUrl()+"/vehicle/price";
                     Map<String,String> parmars=new HashMap<>();
                     parmars.put("model_id",modelid);
                     // Only the first two characters of city are sent, so a five-character name
-                    // becomes its two-character prefix. A string shorter than two characters
-                    // throws StringIndexOutOfBoundsException.
-                    parmars.put("city",city.substring(0,2));
+                    // becomes its two-character prefix. A one-character city is sent unchanged.
+                    parmars.put("city",cityParam);
                     OkHttpUtils.getInstance(context).OkResult(url, parmars, new OkHttpUtils.Callbacks() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            callBack.getCarPrice(false,carChargeEntity);
+                            // A failure carries no price, not the one from an earlier request.
+                            callBack.getCarPrice(false,null);
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
-                            // serializeNulls affects Gson output only. Parsing here maps the whole
-                            // reply body without checking any code field, and every parsed reply
-                            // is reported as true.
-                            GsonBuilder gsonBuilder=new GsonBuilder().serializeNulls();
-                            Gson gson=gsonBuilder.create();
-                            carChargeEntity=gson.fromJson(response,CarChargeEntity.class);
-                            callBack.getCarPrice(true,carChargeEntity);
+                            CarChargeEntity parsed=parseCarPrice(response);
+                            if (parsed!=null){
+                                carChargeEntity=parsed;
+                                callBack.getCarPrice(true,carChargeEntity);
+                            }else {
+                                callBack.getCarPrice(false,null);
+                            }
                         }
                     });
-                }else if (!isopened){
-                    // An unopened city shows a toast directly and calls no ICallBack method, so
-                    // the view gets no price result.
+                }else {
+                    // An unopened city shows a toast and also reports a failed price result, so
+                    // the view is not left waiting.
                     ToastUtils.getInstance(context).showShortToast("该城市暂未开通");
+                    callBack.getCarPrice(false,null);
                 }
             }
         });
     }
+
+    /**
+     * Turns a model reply into a fresh list. Returns null when the body is not JSON or its code is
+     * not "0000"; a "0000" reply without data gives an empty list.
+     */
+    private List<CarEntity> parseCarList(String response){
+        try {
+            JSONObject carjson= JSON.parseObject(response);
+            if (carjson==null||!"0000".equals(carjson.getString("code"))){
+                return null;
+            }
+            JSONArray array=JSON.parseArray(carjson.getString("data"));
+            List<CarEntity> models=new ArrayList<>();
+            if (array==null){
+                return models;
+            }
+            // Each element is turned back into JSON text with String.valueOf and mapped by Gson.
+            Gson gson=new Gson();
+            for (int i=0;i<array.size();i++){
+                JSONObject object=array.getJSONObject(i);
+                if (object==null){
+                    continue;
+                }
+                CarEntity carEntity=gson.fromJson(String.valueOf(object),CarEntity.class);
+                if (carEntity!=null){
+                    models.add(carEntity);
+                }
+            }
+            return models;
+        }catch (JSONException|JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Maps a price reply only when its code is "0000", as the model reply is checked. Returns
+     * null for any other code, a body that is not JSON or one Gson cannot map.
+     */
+    private CarChargeEntity parseCarPrice(String response){
+        try {
+            JSONObject pricejson=JSON.parseObject(response);
+            if (pricejson==null||!"0000".equals(pricejson.getString("code"))){
+                return null;
+            }
+            // serializeNulls affects Gson output only; the whole reply body is still mapped.
+            GsonBuilder gsonBuilder=new GsonBuilder().serializeNulls();
+            Gson gson=gsonBuilder.create();
+            return gson.fromJson(response,CarChargeEntity.class);
+        }catch (JSONException|JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * The city parameter is the first two characters of city; a shorter city is sent as it is.
+     * Returns null for a missing or empty city so that no request is made.
+     */
+    private static String cityPrefix(String city){
+        if (city==null||city.isEmpty()){
+            return null;
+        }
+        return city.length()>2?city.substring(0,2):city;
+    }
 }
